The history list rebuilds both click listeners for every row on every bind, and each one freezes the row's position at bind time. To keep those frozen positions right, removing one record also forces every row below it to rebind, although nothing in those rows has changed. Rows should instead report the record and position they hold at the moment of the tap, and a removal should only need to remove. Binding should do nothing but fill in the name, resume line and cover.

Today onBindViewHolder does three jobs at once. It fills the title, the resume line and the cover. It also builds two fresh anonymous listeners for the row. The click listener closes over the sheet and the bind-time position, and the long-click listener closes over the sheet. Every rebind of every row allocates a new pair of listeners that only differ in the values they captured.

That capture is what makes remove() awkward. Once a record is dropped from the list, every row below it sits one position higher, but its click listener still holds the old number. The code covers for this with notifyItemRangeChanged(index, data.size() - index) after notifyItemRemoved. A comment in the click listener even says the extra rebind exists because of the captured position. So the range notification does not refresh content at all. Those rows show the same records as before. It exists only to replace stale listeners.

Take five rows and remove index 1. At present the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The three rows that moved up are bound again, their text is set again, Glide loads their covers again, and they get new listeners carrying positions 1, 2 and 3. The record that used to sit at position 3 is now at 2, and it reports 2 only because it was rebound.

The RecyclerView already tracks where a holder currently sits. getAdapterPosition() on the holder accounts for pending notifications, so after notifyItemRemoved the holder for the old position 3 answers 2 without any rebind. If the listeners read the position at tap time, the range notification has nothing left to do and remove() can stop after notifyItemRemoved. In the same example, only the removal is announced. A tap on the record that was fourth resolves position 2 and passes the record found there, which is the same record and the same number the rebind produced before.

So I attach both listeners once, in the MainViewHolder constructor, since the holder is an inner class and can reach data and onClickListener directly. At tap time each listener asks the holder for getAdapterPosition() and looks the record up through a small private helper. The helper returns null when the list is missing or the position falls outside it, and NO_POSITION is -1, so a negative check covers it. The click passes that record and that position to onClick, and the long click passes the record to onLongClick and still returns true, so the long press stays consumed whether or not a listener is set. The null check on onClickListener moves along with the listeners.

I considered a smaller option that the code hints at: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured parameter. That would also make the range notification unnecessary. But it still allocates two listeners per bind and keeps event wiring mixed into the method that fills views. It would also still close over the sheet from bind time, which is exactly the kind of stale capture I want to get rid of. Setting the listeners once per holder is the usual RecyclerView pattern and removes all of that.

With the listeners gone, onBindViewHolder is short enough that the remaining dense expression stands out. The resume line is built in one ternary, and the played-at fallback is computed in a separate local even when the sermon name is empty and the result is thrown away. I pull that into a private method that returns the empty string when getCurrentSermonName() is empty or null. Otherwise it returns the prefix, the name, two spaces and TimeUtil.timeFormat of the saved position, with a missing position treated as 0L, exactly as now. Bind then sets descTv to that result. The output text is unchanged for every record. The only difference is that timeFormat is no longer called for records that have no sermon name, where its result was never shown.

The position parameter and the local sheet in onBindViewHolder no longer need to be final, since nothing closes over them any more. The early return for a null element stays. Its comment changes from "before any view or listener is set" to "before any view is filled", because no listener is set during bind now.

There is an edge case I look at on purpose. With the old code, a null element at a freshly created holder left the row with no listeners at all. A recycled holder kept whatever listeners its previous record had installed, so a tap could report a record that was no longer shown. Now every row has listeners from creation, and for a null element the lookup returns null and the tap does nothing. That removes the stale case. A row with a null record now swallows a click instead of ignoring it, which a user cannot tell apart. Another edge case is the row that is animating out after remove(). Its holder reports NO_POSITION, so the helper returns null and a tap during the animation no longer fires onClick with a record that has just been deleted.

Comments have to follow the code. The file header currently says bind sets the listeners and that remove lets the later rows rebind. The remove() javadoc says the later rows are rebound so their positions stay current. The worked example inside remove() describes the range rebind. All of these become false, so I rewrite the header to say the listeners are set once per holder and resolve the record at tap time. The remove() javadoc now says rows read their position when tapped. The rebind example goes away along with the call it described. The comment on the long-click return value moves into the holder with the listener.

Callers keep the same surface. The history activity constructs the adapter with its list, sets an OnClickListener and calls remove() with a record. The constructor, setOnClickListener, remove, the OnClickListener interface and MainViewHolder's constructor signature stay as they are. onClick still receives the record and its current position, and onLongClick still receives the record. The callback order and the consumed long press do not change.

A test should pin down the position reported after a removal without any rebind. It should build five records, remove the second, then perform a click on the holder now at position 2 and expect onClick with the record that was originally fourth and position 2. It should check that a long press returns true and calls onLongClick with the bound record. It should also check that a click on a row whose element is null, or whose holder has NO_POSITION, calls nothing. For the resume line, a record with an empty sermon name should give an empty string, and one with a name and a null position should give the prefix, the name, two spaces and the formatted zero time.

@@ -1,10 +1,10 @@
 /*
  * Binds listening-history records to cover rows and reports taps, long presses and removals.
- * onBindViewHolder fills the name, resume line and cover from each record, and sets click and
- * long-click listeners that pass the record on. remove looks the record up in the same list, drops
- * it and notifies the RecyclerView, so the removal can animate and the later rows rebind. Every
- * method reads the caller's list directly, so any change to that list needs a matching
- * notification.
+ * onBindViewHolder fills the name, resume line and cover from each record. Each row's click and
+ * long-click listeners are set once when its holder is created and look up the record at the row's
+ * current adapter position when tapped. remove looks the record up in the same list, drops it and
+ * notifies the RecyclerView so the removal can animate. Every method reads the caller's list
+ * directly, so any change to that list needs a matching notification.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -50,40 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // A null element returns before any view or listener is set.
-        final SermonHistorySheet sheet = data.get(position);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        // A null element returns before any view is filled.
+        SermonHistorySheet sheet = data.get(position);
         if (sheet == null) {
             return;
         }
         holder.titleTv.setText(sheet.getName());
-        // A record with no saved position shows time 0.
-        String at = TimeUtil.timeFormat(sheet.getCurrentPlayAt() != null ? sheet.getCurrentPlayAt() : 0L);
-        // An empty or null sermon name clears the line, so a reused row keeps no old text.
-        // Otherwise the line joins the prefix, the name, two spaces and the formatted position.
-        holder.descTv.setText(TextUtils.isEmpty(sheet.getCurrentSermonName()) ? "" : "听到：" + sheet.getCurrentSermonName() + "  " + at);
+        // An empty line clears the old text a reused row may still show.
+        holder.descTv.setText(resumeLine(sheet));
         Glide.with(holder.context).load(sheet.getPic()).apply(GlideUtil.defaultRequestOption()).into(holder.iconIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // position is captured at bind time, which is why remove rebinds the rows
-                    // after the removed one.
-                    onClickListener.onClick(sheet, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onLongClick(sheet);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * The line under the name: empty when the record has no sermon name, otherwise the prefix,
+     * the sermon name, two spaces and the formatted position, a missing position showing time 0.
+     */
+    private String resumeLine(SermonHistorySheet sheet) {
+        if (TextUtils.isEmpty(sheet.getCurrentSermonName())) {
+            return "";
+        }
+        Long playAt = sheet.getCurrentPlayAt();
+        return "听到：" + sheet.getCurrentSermonName() + "  " + TimeUtil.timeFormat(playAt != null ? playAt : 0L);
     }
 
     @Override
@@ -92,8 +80,8 @@
     }
 
     /**
-     * Removes the first equal element; does nothing when none matches. The later rows are rebound
-     * so the positions they report stay current.
+     * Removes the first equal element; does nothing when none matches. Rows read their position
+     * when tapped, so the rows below the removed one need no rebinding.
      */
     public void remove(SermonHistorySheet sheet) {
         // indexOf matches by equals, so the argument need not be the same instance.
@@ -101,10 +89,18 @@
         if (index >= 0) {
             data.remove(index);
             notifyItemRemoved(index);
-            // With 5 rows, removing index 1 leaves 4 and rebinds positions 1 to 3, the rows that
-            // moved up by one.
-            notifyItemRangeChanged(index, data.size() - index);
         }
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private SermonHistorySheet sheetAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +116,30 @@
             titleTv = itemView.findViewById(R.id.item_title_tv);
             // The layout's singer text view holds the resume line in this list.
             descTv = itemView.findViewById(R.id.item_singer_tv);
+            // The listeners are set once per holder and resolve the record at tap time, so a row
+            // that moved after a removal still reports its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SermonHistorySheet sheet = sheetAt(position);
+                    if (sheet != null && onClickListener != null) {
+                        onClickListener.onClick(sheet, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SermonHistorySheet sheet = sheetAt(getAdapterPosition());
+                    if (sheet != null && onClickListener != null) {
+                        onClickListener.onLongClick(sheet);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 
